The signature editor's save button is always active. Tapping it without touching the text still closes the page with RESULT_OK and hands the unchanged signature back to the profile screen, as if an edit had been made. When the page opens with no signature, an empty one is saved the same way. The button should only be usable while the field differs from the signature the page started with. It should look inactive otherwise, so the user can tell whether there is anything to save. Leaving through the back arrow or back key should keep working exactly as today.

Today the save button gets its click listener in initListeners and is never switched off. onClick calls save() for every tap. save() builds an InfoForm from the field, removes every space, puts it in the "data" extra and calls setResult(RESULT_OK) before finish(). So a user who opens the editor and taps save at once returns a result that looks like a real edit. The caller started the page with goToForResult and request code 120, so it probably treats RESULT_OK as "the signature changed" and acts on it. That is wasted work at best, and an empty signature written back at worst when the page was opened with none.

The page already knows whether anything changed. Both the title arrow listener in onCreateContent and onKeyDown compare originalText with the field using equals to choose between showDiscardDialog() and finish(). The missing piece is tying the save button to that same condition. I move the comparison into a private isSignatureChanged(). Both exit paths call it, and a new updateSaveButton() uses it to set saveButton's enabled state. The discard dialog and the save button then can never disagree about whether an edit exists.

I could instead check for changes inside save() and finish quietly when nothing changed. But the user would still see an active button that does nothing useful, and save() is public, so changing what it does is riskier than changing what the button allows. Disabling the button only affects the tap path and leaves save() alone. I also dim the button with setAlpha(0.5f) while it is disabled. The layout may have no disabled style for this button, and without the dimming nothing would show the state.

updateSaveButton() has to run in two places. The first is the end of initViews, after saveButton has been found. The field is filled from originalText there before the TextWatcher exists, so no watcher callback gives the first state. The second is onTextChanged, right after the counter update, so the button follows every keystroke, undo and deletion. The title arrow listener is registered in onCreateContent, which runs inside super.onCreate before initViews. It only calls isSignatureChanged() when clicked, and by then signatureEdit is assigned, so the order is safe.

For an example, take an original of "hello". Today the field opens with "hello" and save is active, and tapping it returns RESULT_OK with "hello". With the change the button starts disabled and half transparent. Typing "!" gives "hello!", the watcher fires, isSignatureChanged() is true and the button becomes fully enabled. Deleting the "!" returns the field to "hello" and disables the button again. With an empty original the field starts empty and save is disabled. Typing "a" enables it, and clearing the field disables it again, so an empty signature is no longer returned by accident.

One edge case is whitespace. The comparison is raw, as the existing comment on the arrow path says, so "hello " counts as changed and save is enabled. save() then strips the space and returns "hello", the same as the original. I keep the raw comparison on purpose so that the button and the discard dialog use one rule. Normalising only for the button would let the dialog warn about an edit that the button refuses to save. Deleting an existing signature completely still counts as a change and can still be saved as empty, which is a deliberate edit.

Nothing changes for callers that get a result today after a real edit. The same form goes out in the same "data" extra. The only difference a caller sees is that an untouched editor can no longer return RESULT_OK through the button. Leaving by the arrow or back key gives the same cancelled result as before. The counter logic and its "/250" text stay the same. So does the note that the counter keeps its layout text when the original is empty.

A test should open the page with an InfoForm holding "hello" and assert that the save button is disabled. It should type a character and assert that the button is enabled, delete it and assert that it is disabled again. It should also open the page without a form, check that the button is disabled, and check that tapping it produces no RESULT_OK. A last check should confirm that the back key with an unchanged field still finishes without the dialog, and that a changed field still shows it.

@@ -58,9 +58,7 @@
         setTitle("个性签名");
         setLeftPic(R.drawable.icon_back_black, new OnClickListener() {
             public void onClick(View arg0) {
-                // Any difference counts as an edit, including whitespace or undoing and retyping
-                // to a different string.
-                if (!originalText.equals(signatureEdit.getText().toString())) {
+                if (isSignatureChanged()) {
                     showDiscardDialog();
                 } else {
                     finish();
@@ -89,6 +87,26 @@
         finish();
     }
 
+    /**
+     * 签名是否已修改
+     * Any difference from originalText counts as an edit, including whitespace or undoing and
+     * retyping to a different string.
+     */
+    private boolean isSignatureChanged() {
+        return !originalText.equals(signatureEdit.getText().toString());
+    }
+
+    /**
+     * 更新保存按钮状态
+     * Save is only usable while the field differs from the original text; the button is dimmed
+     * otherwise so the state is visible even without a disabled style in the layout.
+     */
+    private void updateSaveButton() {
+        boolean changed = isSignatureChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
 
     /**
      * 初始化页面元素
@@ -106,6 +124,8 @@
             numText.setText(originalText.length() + "/250");
             signatureEdit.setSelection(originalText.length());
         }
+        // The text above is set before the watcher is added, so the first state is set here.
+        updateSaveButton();
     }
 
 
@@ -121,6 +141,8 @@
                 // 显示签名字数
                 final int num = signatureEdit.getText().toString().length();
                 numText.setText(num + "/250");
+                // 保存按钮仅在签名有修改时可用
+                updateSaveButton();
             }
 
             @Override
@@ -196,7 +218,7 @@
         // The back key is not passed to super, so the default back handling does not run; this
         // compare-and-dialog path decides whether the page closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!originalText.equals(signatureEdit.getText().toString())) {
+            if (isSignatureChanged()) {
                 showDiscardDialog();
             } else {
                 finish();
